The LED configuration helpers change the stored LED_Config list without leaving any trace. When the filtering read runs before the defaults have been seeded, it fails on a missing list, and nothing says why. An update or delete whose id matches no entry rewrites the list silently, and so does one whose id matches several entries. An edited built-in entry quietly turns into a user entry. I want the log to show when defaults are seeded, which ids are assigned, what each change actually touched, and why the filtering read failed. Results and stored data must stay exactly as they are.

This class keeps the whole LED configuration as one list under the LED_Config key. Every read and write goes through that key. getData(Context) seeds fourteen built-in entries when the key is missing and sorts the list on every call. The change methods read through it, rebuild the list and write it back whole. None of this logs anything, so the only way to tell what happened to the stored configuration is to inspect preferences by hand. I want the class to say, at the points where it makes decisions, what it decided.

The sharpest gap is in getData(Context, boolean). Its javadoc says defaults are not seeded there, and the method dereferences ledBeans in a for-each loop without checking it. If a screen calls the filtering overload before anything has called getData(Context), getList probably returns null and the loop throws a NullPointerException. The stack trace names the loop, not the cause. I do not want to change that behaviour here: returning an empty list would hide the ordering problem, and the task is diagnostics. So I log an error naming isShowCheck and stating that LED_Config is not stored and getData(Context) has not run yet. The method then proceeds exactly as before. A short comment next to the check says the loops still fail on the missing list, so nobody later reads the check as a guard.

In both branches of that overload I log, just before returning, how many entries survived the filter out of how many were stored. That matters because the two filters are easy to confuse. The true branch keeps every named entry. The false branch keeps only named entries with isNZ false. A count like "0 of 14 entries are named user entries" immediately tells a reader that the user simply has not added anything yet. At that point ledBeans is known to be non-null, because the loop has already iterated it, so calling size() there is safe.

In getData(Context) I add an info line right after the defaults are written, giving the number of built-in entries stored. I also add a debug line after the sort with the count being returned. Seeding is the one moment the class silently creates data. deleteLED depends on it to restore the defaults after the last entry goes, so seeing "LED_Config was not stored, stored 14 built-in entries" in the log marks that moment precisely. The sort and return stay untouched.

In addLEDData I log the id getLED_id assigned, the name and type, and how many entries existed before. On a fresh store, getData seeds ids 0 through 13 first, getLED_id returns 14, and the log reads "new id 14" with 14 entries before. After the write I log the stored size, 15 in that case.

I also warn when colorName is empty. Such an entry is still stored, but both branches of the filtering overload drop entries with an empty color name. A user entry without a name therefore disappears from every filtered list, and that is the kind of thing that otherwise looks like a lost save.

updateLED is where silent behaviour hurts most. The loop replaces every entry whose id equals _id and keeps the others. If nothing matches, the list is written back with the same entries. That is a write with no effect. For example, updateLED with _id 99 on a freshly seeded store rewrites the fourteen defaults in sorted order and reports nothing; afterwards it warns that no entry has id 99. If several entries share the id, every one of them becomes the same replacement, and I warn with that count. To do this I count replacements inside the existing branch rather than scanning the list a second time, so the loop's shape stays the same.

The same loop is also where a built-in entry changes category. The replacement is always built with isNZ false, so editing, say, id 3 takes it out of the built-in group, and the false overload starts listing it. That behaviour is intended, as the existing comment says, but it should be visible. When any replaced entry had isNZ true, I log that the entry is now stored as a user entry.

deleteLED gets the same treatment. The early return on a null selectedBean now logs a warning, since a delete request that silently does nothing usually means a caller passed the wrong selection. Inside the loop I count the dropped entries. Zero means the selected id no longer exists, for instance after a stale selection, and the list is rewritten unchanged. More than one means duplicate ids were all dropped. Both get warnings. When the list ends up empty and the key is removed, I log that the defaults will be seeded again on the next read, because that removal is otherwise invisible. The normal path ends with a debug line giving the stored size. A delete of id 3 on a fresh store seeds fourteen entries, drops one and stores thirteen, and the log says exactly that.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through Context and TextUtils, so this adds no new library, only an import. I considered routing messages through SPManager or some project logger, but nothing in this file suggests one exists, and inventing a call would be guesswork. Log's levels map cleanly onto what I need. Error is for the missing list that is about to throw. Warning is for no-op or surprising writes. Info is for seeding, key removal and category changes. Debug is for routine counts.

I keep messages to values that are cheap and already in hand: ids, sizes, isShowCheck, and the name and type strings passed in. I only call the getters the file already uses, get_id, getColorName and isNZ. No message builds a dump of the whole list, because the list is rewritten on every change and a full dump would flood the log.

Nothing observable changes for callers. Every method returns the same list in the same order, writes the same list under the same key and throws in the same situations. The stored format is untouched. getLED_id is unchanged. The existing comments remain accurate, and the only new comment explains that the null check in the filtering overload only logs.

A test should pin down that behaviour stays the same while the messages fire. addLEDData on an empty store should still store fifteen entries with the new one at id 14. updateLED with an unknown id should still write back the same fourteen entries. deleteLED of the only remaining entry should still remove the key. The filtering overload on an empty store should still throw. Plain JVM tests may need Log stubbed or Robolectric, since android.util.Log probably is not available there by default; that still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.electrical.bean.LEDBean;
 import com.dalbelia.baseres.SPManager;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LEDUtils {
+
+    private static final String TAG = "LEDUtils";
 
     public static List<LEDBean> getData(Context mContext) {
         List<LEDBean> led_config = SPManager.getInstance(mContext).getList("LED_Config", LEDBean.class);
@@ -43,11 +46,13 @@
             // The defaults are written here so that later reads, including those of the filtering
             // overload, find the key.
             SPManager.getInstance(mContext).setList("LED_Config", led_config);
+            Log.i(TAG, "getData: LED_Config was not stored, stored " + led_config.size() + " built-in entries");
         }
 
         // The order comes from LEDBean's own compareTo and is applied on every call, not only
         // after seeding.
         Collections.sort(led_config);
+        Log.d(TAG, "getData: returning " + led_config.size() + " entries");
 
         return led_config;
     }
@@ -59,6 +64,11 @@
      */
     public static List<LEDBean> getData(Context mContext, boolean isShowCheck) {
         List<LEDBean> ledBeans = SPManager.getInstance(mContext).getList("LED_Config", LEDBean.class);
+        if (ledBeans == null) {
+            // Nothing is seeded here, so the loops below still fail on the missing list; the log
+            // records the cause first.
+            Log.e(TAG, "getData(isShowCheck=" + isShowCheck + "): LED_Config is not stored, getData(Context) has not run yet");
+        }
 
         // 是否显示复选框
         if (isShowCheck) {
@@ -68,6 +78,8 @@
                     tmpList.add(led);
                 }
             }
+            Log.d(TAG, "getData(isShowCheck=true): " + tmpList.size() + " of " + ledBeans.size()
+                    + " entries have a color name");
             return tmpList;
         } else {
             List<LEDBean> tmpList = new ArrayList<>();
@@ -77,6 +89,8 @@
                         tmpList.add(led);
                 }
             }
+            Log.d(TAG, "getData(isShowCheck=false): " + tmpList.size() + " of " + ledBeans.size()
+                    + " entries are named user entries");
             return tmpList;
         }
     }
@@ -87,6 +101,11 @@
         // Because getData seeds first, the first user entry on a fresh store gets id 14, one past
         // the defaults.
         int led_id = getLED_id(ledBeans);
+        Log.d(TAG, "addLEDData: new id " + led_id + " for \"" + colorName + "\"/\"" + colorType + "\", "
+                + ledBeans.size() + " entries stored before");
+        if (TextUtils.isEmpty(colorName)) {
+            Log.w(TAG, "addLEDData: entry " + led_id + " has no color name, the filtering getData will not list it");
+        }
         LEDBean ledBean = new LEDBean(led_id, colorName, colorType, vf_typ, if_typ, false);
 
         // 添加一条新的数据
@@ -96,6 +115,7 @@
         tmpList.add(ledBean);
         tmpList.addAll(ledBeans);
         SPManager.getInstance(mContext).setList("LED_Config", tmpList);
+        Log.i(TAG, "addLEDData: stored " + tmpList.size() + " entries");
     }
 
     public static void updateLED(Context mContext, int _id, String colorName, String colorType, double vf_typ, double if_typ) {
@@ -105,41 +125,71 @@
         LEDBean newLedBean = new LEDBean(_id, colorName, colorType, vf_typ, if_typ, false);
 
         List<LEDBean> tmpList = new ArrayList<>();
+        int replaced = 0;
+        boolean wasBuiltIn = false;
         for (LEDBean led : ledBeans) {
             // Every entry with this id is replaced; if none matches, the list is written back with
             // the same entries in sorted order.
             if (led.get_id() == _id) {
                 tmpList.add(newLedBean);
+                replaced++;
+                if (led.isNZ()) {
+                    wasBuiltIn = true;
+                }
             } else {
                 tmpList.add(led);
             }
         }
 
+        if (replaced == 0) {
+            Log.w(TAG, "updateLED: no entry with id " + _id + ", writing back " + tmpList.size() + " entries unchanged");
+        } else if (replaced > 1) {
+            Log.w(TAG, "updateLED: replaced " + replaced + " entries sharing id " + _id);
+        }
+        if (wasBuiltIn) {
+            Log.i(TAG, "updateLED: built-in entry " + _id + " is now stored as a user entry");
+        }
+
         SPManager.getInstance(mContext).setList("LED_Config", tmpList);
+        Log.d(TAG, "updateLED: stored " + tmpList.size() + " entries");
     }
 
     public static void deleteLED(Context mContext, LEDBean selectedBean) {
-        if (selectedBean == null)
+        if (selectedBean == null) {
+            Log.w(TAG, "deleteLED: no entry selected, nothing deleted");
             return;
+        }
 
         // getData may seed the defaults here, so a delete on an empty store first writes the 14
         // built-in entries.
         List<LEDBean> ledBeans = getData(mContext);
         List<LEDBean> tmpList = new ArrayList<>();
+        int removed = 0;
         for (LEDBean led : ledBeans) {
             // Every entry that shares the selected id is dropped, not just the first one.
             if (led.get_id() != selectedBean.get_id()) {
                 tmpList.add(led);
-            }
+            } else {
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            Log.w(TAG, "deleteLED: no entry with id " + selectedBean.get_id() + ", writing back "
+                    + tmpList.size() + " entries unchanged");
+        } else if (removed > 1) {
+            Log.w(TAG, "deleteLED: removed " + removed + " entries sharing id " + selectedBean.get_id());
         }
 
         // With none left the key goes, so that getData(Context) seeds the defaults again.
         if (tmpList.size() <= 0) {
             SPManager.getInstance(mContext).remove("LED_Config");
+            Log.i(TAG, "deleteLED: last entry removed, LED_Config cleared; defaults are stored again on the next read");
             return;
         }
 
         SPManager.getInstance(mContext).setList("LED_Config", tmpList);
+        Log.d(TAG, "deleteLED: stored " + tmpList.size() + " entries");
     }
 
     /**
